When the network load behind the schedule setup screen fails, observers are told only that it failed. The stages and workers may already be in the local database, but they are not part of that result, so someone offline gets an empty setup. A failed load should still report failure and also carry whatever is stored locally: stages and non-deleted workers for a league schedule, workers for any other. If nothing is stored, the result should stay as it is today. A successful load of a non-league schedule should also deliver its workers, which it currently leaves out.

Both failure handlers do the same small job today. `onLeagueScheduleError` and `onTeamScheduleError` put -1 under `NETWORK_QUEST`, notify the observers and toast the error. The comment on the league one says it outright: the map has already been cleared when the load started, so on failure observers see only that -1. Nothing in either handler looks at the database, even though `getStagesAndWorkers` in the same class knows how to read exactly the rows the screen wants.

That is the gap. The setup screen needs stages and workers, and a lost connection says nothing about whether they are stored. The successful callbacks pass their results through `Cache`, so after one good load the rows are probably on the device. I still have to check that `Cache.cacheStages` writes to the same table `MatchBiz.stageDao` reads, but the local read already exists for this screen, so I expect it does.

The observer could instead react to -1 by calling `getStagesAndWorkers` itself. I don't favour that. It makes every observer repeat the rule, and that method clears the map before publishing, so the failure flag would be gone from the second notification. Putting the local rows into the same map as -1 gives the observer one message: the load failed, and here is what we still know. The flag also tells the screen that the lists may be out of date.

Calling `getStagesAndWorkers` from the error handlers has the same flaw from the other side, since it would publish a second time without the flag. What the handlers need is its two queries and not its publishing. I therefore move the queries into `loadLocalStages` and `loadLocalWorkers` and let both the direct local read and the failure path use them. The worker query keeps its condition that `IsDelete` is false, so a worker someone removed does not reappear just because the network is down.

The handlers need to know which rows to read, and at present they receive only the throwable through a method reference. I turn both references into lambdas that also pass the schedule id, plus the season id on the league side. `schedule` is already a parameter of `getAllData` and the league branch already uses its season id for the stage request, so nothing new has to be looked up. The season id goes into a `long` parameter, like the one `getStagesAndWorkers` takes. A league schedule without a season would fail on unboxing there, but its stage request would have had no sensible argument either.

Take a league schedule with id 12 in season 3, with two stages stored for that season and four workers stored for the schedule, one of them soft-deleted. The load fails. Under the present lines the observers receive a map holding only `network_quest` with -1. Under the new lines they receive -1, the two stages under `stage_type` and three workers under `worker_type`. The error is still toasted after the notification on this path, and before it on the team path, because I keep each handler's own order.

Now take a device that has never loaded that schedule. Both queries return empty lists. Publishing those would let a screen conclude that the season has no stages, when the truth is that we don't know. So the failure path adds a list only when it has rows, through a small helper, and the observers get -1 alone, exactly as now. The two lists are judged separately: stored stages with no stored workers still give a useful stage list. `getStagesAndWorkers` keeps putting its lists even when they are empty, since there an empty list is the direct answer to the question asked.

A schedule outside a league is different, because its load asks for the schedule, its workers and the home team, and never for stages. Its failure handler therefore adds only workers. That exposes an oddity in the successful callback beside it: it caches the workers from the triplet but publishes just `NETWORK_QUEST` 1. If I left that alone, a failed load would deliver more to the screen than a successful one.

So `onTeamScheduleLoaded` also puts the loaded workers under `WORKER_TYPE`. I use the list from the triplet, not a fresh local query, because the league callback publishes its network list directly and the two should agree. With a schedule 40 whose load returns five workers, observers get `network_quest` 1 and nothing else today; afterwards they get the 1 and those five workers. Stages remain absent there, and the comment on the method has to say so, since its present wording claims that neither entry is put.

Observers that only look at `NETWORK_QUEST` are unaffected, as the values 1 and -1 keep their meaning and the number of notifications stays at one per outcome. An observer that treats the presence of `WORKER_TYPE` as proof of success would be misled, and that deserves a check on the screen side. The comment on the keys now spells out that a failed load may carry local rows, so the flag is what decides.

The local read now happens inside the error callback. If the database itself throws, the -1 is not published, which is a new way for the failure path to fail. I accept that without a catch: the direct local read is equally unguarded, the successful callbacks already do their caching work inside the subscriber, and a broken database leaves this screen with little to show anyway. Whether the callbacks arrive on the main thread depends on the services, so that is also worth confirming, though two short queries should cost little.

Tests should pin the failure map for four cases: a league schedule with stages and workers stored, the same with nothing stored, one with only stages, and a team schedule with workers stored. Each should assert -1, the exact keys present and a single notification, with a soft-deleted worker in the data to prove the filter holds. One more test should check that a successful team load carries its workers and no stage entry, and another that `getStagesAndWorkers` still publishes both lists when they are empty.

@@ -67,7 +67,9 @@
 
     /**
      * Keys into resultMap. Observers read stages under STAGE_TYPE and workers under WORKER_TYPE.
-     * NETWORK_QUEST holds 1 when a network load succeeds and -1 when it fails.
+     * NETWORK_QUEST holds 1 when a network load succeeds and -1 when it fails. A failed load may
+     * still carry stages or workers; they then come from the local database and can be out of
+     * date, so NETWORK_QUEST alone tells whether the load succeeded.
      */
     public static final String STAGE_TYPE = "stage_type";
     public static final String WORKER_TYPE = "worker_type";
@@ -86,12 +88,8 @@
      * the given season and the workers of the schedule whose IsDelete flag is false.
      */
     public void getStagesAndWorkers(long seasonId, long aScdId) {
-        List<Stage> stages = MatchBiz.stageDao.queryBuilder()
-                .where(StageDao.Properties.SeasonId.eq(seasonId)).list(); //阶段
-        List<ScheduleWorker> scheduleWorkers = Daos.scdWorker.queryBuilder()
-                .where(ScheduleWorkerDao.Properties.ScheduleId.eq(aScdId),
-                        ScheduleWorkerDao.Properties.IsDelete.eq(false))
-                .list();//人员配置
+        List<Stage> stages = loadLocalStages(seasonId); //阶段
+        List<ScheduleWorker> scheduleWorkers = loadLocalWorkers(aScdId);//人员配置
         // Clearing first drops a NETWORK_QUEST entry left by an earlier network load, so observers
         // see only local data here.
         resultMap.clear();
@@ -125,11 +123,13 @@
             // the error handler. The tuple order is schedule, workers, league info, centers,
             // stages, and the callback reads its values by that index.
             Observable.zip(scheduleObservable, workerObservable, infoObservable, centerObservable, stageObservable, Quintet::with)
-                    .subscribe(quintet -> onLeagueScheduleLoaded(aScdId, quintet), this::onLeagueScheduleError);
+                    .subscribe(quintet -> onLeagueScheduleLoaded(aScdId, quintet),
+                            throwable -> onLeagueScheduleError(schedule.getSeasonId(), aScdId, throwable));
         }else {
             Observable<TeamBase> teamInfoObservable = TeamService.getInstance().getTeamInfo(schedule.getHomeTeamId());
             Observable.zip(scheduleObservable, workerObservable, teamInfoObservable, Triplet::with)
-                    .subscribe(triplet -> onTeamScheduleLoaded(aScdId, triplet), this::onTeamScheduleError);
+                    .subscribe(triplet -> onTeamScheduleLoaded(aScdId, triplet),
+                            throwable -> onTeamScheduleError(aScdId, throwable));
         }
 
     }
@@ -153,9 +153,13 @@
     }
 
     /**
-     * getAllData has already cleared the map, so on failure observers see only NETWORK_QUEST -1.
-     */
-    private void onLeagueScheduleError(Throwable throwable) {
+     * Publishes NETWORK_QUEST -1 together with the stages and workers the local database holds.
+     * When it holds none, observers see only NETWORK_QUEST -1, because getAllData has already
+     * cleared the map.
+     */
+    private void onLeagueScheduleError(long seasonId, long aScdId, Throwable throwable) {
+        putStoredRows(STAGE_TYPE, loadLocalStages(seasonId));
+        putStoredRows(WORKER_TYPE, loadLocalWorkers(aScdId));
         resultMap.put(NETWORK_QUEST, -1);
         setChange();
         notifyObserver(resultMap);
@@ -164,21 +168,54 @@
 
 
     /**
-     * Unlike the league path, this puts no STAGE_TYPE or WORKER_TYPE entry, so observers get only
-     * NETWORK_QUEST 1.
+     * Publishes the workers and NETWORK_QUEST 1. Unlike the league path, this puts no STAGE_TYPE
+     * entry, because no stages are requested for such a schedule.
      */
     private void onTeamScheduleLoaded(long aScdId, Triplet triplet) {
         Schedule schedule = (Schedule) triplet.getValue0();
         Cache.cacheSchedule(schedule);
         Cache.cacheWorkers((List<ScheduleWorker>) triplet.getValue1(), aScdId);
         Cache.cacheTeam((TeamBase) triplet.getValue2());
+        resultMap.put(WORKER_TYPE, triplet.getValue1());
         resultMap.put(NETWORK_QUEST, 1);
         setChange();
         notifyObserver(resultMap);
     }
 
-    private void onTeamScheduleError(Throwable throwable) {
+    /**
+     * Reads the stages of the given season from the local database.
+     */
+    private List<Stage> loadLocalStages(long seasonId) {
+        return MatchBiz.stageDao.queryBuilder()
+                .where(StageDao.Properties.SeasonId.eq(seasonId)).list();
+    }
+
+    /**
+     * Reads the workers of the schedule whose IsDelete flag is false from the local database.
+     */
+    private List<ScheduleWorker> loadLocalWorkers(long aScdId) {
+        return Daos.scdWorker.queryBuilder()
+                .where(ScheduleWorkerDao.Properties.ScheduleId.eq(aScdId),
+                        ScheduleWorkerDao.Properties.IsDelete.eq(false))
+                .list();
+    }
+
+    /**
+     * Adds local rows to the result of a failed load. An empty list is left out, because after a
+     * failure it means that nothing is stored, not that the schedule has no such rows.
+     */
+    private void putStoredRows(String key, List<?> rows) {
+        if (!CollectionUtil.isEmpty(rows)) {
+            resultMap.put(key, rows);
+        }
+    }
+
+    /**
+     * Publishes NETWORK_QUEST -1 together with the workers the local database holds, if any.
+     */
+    private void onTeamScheduleError(long aScdId, Throwable throwable) {
         ErrorUtil.toast(throwable);
+        putStoredRows(WORKER_TYPE, loadLocalWorkers(aScdId));
         resultMap.put(NETWORK_QUEST, -1);
         setChange();
         notifyObserver(resultMap);
